When several images may be picked, every chosen thumbnail carries the same tick and dimming, so the user cannot tell in which order they were picked, although that is the order in which the selection is kept. Show each picked thumbnail's position, counted from 1 across folders, and keep the numbers right when an earlier pick is taken back. Single-choice mode keeps its plain tick. Clearing the selection through the adapter, or switching its mode, should update the cells on screen. Deselecting one of two same-named files must leave paths and names in matching order.

The selection is already ordered. A tap on an unselected thumbnail appends the full path to `mSelectedImage` and the bare name to `mSelectedName`, so the first pick sits at index 0 and later picks follow. None of that reaches the screen: the tapped cell gets the `fr_pic_selected` icon and a dark colour filter, and the tenth pick looks just like the first. Someone choosing pictures for a sequence has to remember the order.

Painting a number at the moment of the tap is easy, but it is not enough. Positions are relative, so taking back an early pick shifts every later one. The present `clickAction` only touches the two views of the tapped cell, plus `previousChoice` and `previousImage` in single-choice mode. With numbers, one tap can change the look of many cells, so I need a way to reach all of them.

`previousChoice` and `previousImage` are a narrow form of that idea: they remember one pair of views that has to be put back later. They are also somewhat fragile, because `convert` overwrites them whenever it binds a selected cell, and a grid may ask for the same cell more than once while measuring. The remembered pair can then belong to a view that is never displayed. I would rather replace this pair than add a second mechanism beside it.

So I introduce a small `SelectCell` that holds the full path, the bare name and the three views of one bound cell, and the adapter keeps the set of cells it has bound. Drawing a cell becomes a function of the lists alone: `showCell` looks up the path with `indexOf`, and a negative result means the unselected look, anything else the selected look. After any change to the selection, `refreshCells` draws them all again. The single-choice reset falls out of this, since the old pick is no longer in the list when its cell is redrawn.

The obvious alternative is `notifyDataSetChanged()`. It would give correct numbers, but `convert` assigns a new layout to `holder.mConvertView` and calls `setImageByUrl` on every bind, so each tap would rebuild the cells on show and request their images again. That probably shows as a flicker of the `fr_pic_empty` background. Updating the views in place avoids it.

Holding on to cells raises the question of lifetime. Because a bind creates new views, a plain list would grow with scrolling and keep every old thumbnail in memory. I use a set backed by a `WeakHashMap`, whose values are plain booleans and do not refer back to the keys. The click listener on the thumbnail captures its `SelectCell`, so the cell lives as long as its view does and can be collected with it. A detached cell that has not been collected yet is simply redrawn, which costs little and does no harm.

For the number itself I add a `TextView` over the thumbnail, full width and `imageHeight` high, with its text centred in white. The selected look already dims the picture with `#77000000`, so white digits should stand out. I leave the tick where it is and add it after the number, so it stays on top. Printing the digits onto the tick icon would depend on how that drawable looks, and a new badge drawable would need a resource outside this class. The text view has no click listener of its own, so a touch on it goes on to the thumbnail beneath.

When there is nothing to number, the view is `INVISIBLE` rather than `GONE`. It keeps its fixed place, so toggling the number does not need the cell to be laid out again, which matters when one tap refreshes every visible cell.

Take the folder `/sdcard/DCIM` and taps on `a.jpg`, `b.jpg` and `c.jpg` in multi-choice mode. Today all three show the same tick, and after `a.jpg` is tapped again the other two look exactly as before. With the new lines they show 1, 2 and 3. When `a.jpg` is taken back, `indexOf` gives 0 for `b.jpg` and 1 for `c.jpg`, so these two become 1 and 2, and `a.jpg` returns to the unselected icon with no number. Picking `a.jpg` once more appends it, and it shows 3.

The lists are shared by every adapter instance, and the activity creates an adapter with the path of the folder. Two picks in one folder therefore stay in the lists while another folder is on show, unless something clears them in between, and the next pick there shows 3. That is the right answer, because the position in the whole selection is what counts. Cells belonging to a different adapter are not refreshed by a tap in this one; I expect only one grid to be on show at a time, and a later bind reads the lists anyway.

Folders also expose a flaw in how a deselection is handled. The path is removed exactly, but `mSelectedName.remove(item)` drops the first equal name. Suppose the paths are `/p/x.jpg`, `/p/y.jpg`, `/q/x.jpg` and the third is taken back. The paths become `/p/x.jpg`, `/p/y.jpg`, while the names become `y.jpg`, `x.jpg`. A visible number would then be true for one list and false for the other. Since I already have the index, I remove that index from both lists, and the names come out as `x.jpg`, `y.jpg`. This relies on both lists having equal length; `clickAction` and `clearSelected` keep it so, and the activity clears both, but any other code that alters only one of them still has to be looked for.

`clearSelected` needs a refresh as well. At present it empties the lists and leaves the views alone, so the ticks would stay, now joined by numbers that mean nothing. It will touch views from now on, so it has to run on the main thread; that is probably already the case, but it is worth checking. The activity also clears the static lists directly, which cannot trigger a redraw; those cells are corrected at the next tap or bind. `setSingleChoose` refreshes too, so a change of mode swaps numbers for plain ticks or back. The activity calls it right after constructing the adapter, when no cell is bound yet, so there it does nothing extra.

The handler keeps its contract. `syncSelectedNum` is still called once per tap, after both adding and removing, and only once the lists hold their final contents. In single-choice mode both lists are still emptied before the new entry goes in, so exactly one path and one name remain, and the number view stays hidden there.

A test should bind three cells in multi-choice mode, click them in an order different from their position in the grid, and check the shown numbers, then take back the first pick and check that the other two move down by one. A second should repeat this across two adapters with different folders and a file name they share, comparing both lists entry by entry after a deselection. A third should cover single-choice mode: after a second pick only that cell carries the tick, no number is visible, and this holds even if the first cell has been bound twice. Finally, `clearSelected` should leave every bound cell unselected.

@@ -3,33 +3,37 @@
  * cropped thumbnail and a tick icon in its top-right corner. Tapping a thumbnail goes through
  * clickAction, which toggles the file in two static lists shared by every adapter instance: full
  * paths in mSelectedImage and bare names in mSelectedName, kept in the same order. In
- * single-choice mode the views last marked as selected are reset so only one entry remains;
- * otherwise selections add up. After each toggle the optional SelectHandler is told to resync its
- * count, and convert re-applies the selected look to cells whose path is already in the list.
+ * single-choice mode a new pick replaces the old one; otherwise selections add up and each picked
+ * thumbnail shows its place in that order. After each toggle all bound cells are redrawn from the
+ * lists, and the optional SelectHandler is told to resync its count.
  */
 package com.fr.android.ui.imageupload.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends CommonAdapter<String> {
     /**
-     * The tick and thumbnail views last shown as selected, kept so that single-choice mode can put
-     * them back to the unselected look when another image is picked.
-     */
-    private ImageView previousChoice;
-    private ImageView previousImage;
+     * The cells bound so far, kept so that one toggle can redraw all of them. They are held weakly:
+     * the click listener of a thumbnail keeps its cell alive for as long as the view itself lives.
+     */
+    private final Set<SelectCell> boundCells = Collections.newSetFromMap(new WeakHashMap<SelectCell, Boolean>());
     private SelectHandler handler;
     private boolean singleChoose = false;
     private String mDirPath;
@@ -63,6 +67,7 @@
     public void clearSelected(){
         mSelectedImage.clear();
         mSelectedName.clear();
+        refreshCells();
     }
 
     @Override
@@ -78,13 +83,21 @@
         mImageView.setBackgroundResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_empty"));
         layout.addView(mImageView);
 
+        // The number lies over the thumbnail in a fixed area, so showing or changing it does not
+        // move anything else in the cell.
+        final TextView mOrder = new TextView(mContext);
+        mOrder.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        mOrder.setGravity(Gravity.CENTER);
+        mOrder.setTextColor(Color.WHITE);
+        mOrder.setTextSize(32);
+        layout.addView(mOrder);
+
         final ImageView mSelect = new ImageView(mContext);
         RelativeLayout.LayoutParams selectLp = new RelativeLayout.LayoutParams(IFHelper.dip2px(mContext, 26), IFHelper.dip2px(mContext, 26));
         selectLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         selectLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mSelect.setLayoutParams(selectLp);
         mSelect.setBackgroundDrawable(null);
-        mSelect.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_unselected"));
         layout.addView(mSelect);
 
         holder.mConvertView = layout;
@@ -93,57 +106,70 @@
         // mSelectedImage and used for the contains checks.
         holder.setImageByUrl(mImageView, mDirPath + "/" + item);
 
-        mImageView.setColorFilter(null);
+        final SelectCell cell = new SelectCell(mDirPath + "/" + item, item, mSelect, mImageView, mOrder);
+        boundCells.add(cell);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAction(mSelect, mImageView, item);
+                clickAction(cell);
             }
         });
 
         // 已经选择过的图片，显示出选择过的效果
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_selected"));
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-            // Recording the views here lets single-choice mode reset this cell later, even when it
-            // was selected before the grid was shown.
-            this.previousChoice = mSelect;
-            this.previousImage = mImageView;
-        }
-    }
-
-    private void clickAction(ImageView mSelect, ImageView mImageView, String item){
+        showCell(cell);
+    }
+
+    /**
+     * Draws one cell from the shared lists alone: the unselected look, or the tick and dimming,
+     * with the position of the pick on top in multi-choice mode.
+     */
+    private void showCell(SelectCell cell) {
+        int index = mSelectedImage.indexOf(cell.path);
+        if (index < 0) {
+            cell.select.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_unselected"));
+            cell.image.setColorFilter(null);
+            cell.order.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.select.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_selected"));
+        cell.image.setColorFilter(Color.parseColor("#77000000"));
+        if (singleChoose) {
+            cell.order.setVisibility(View.INVISIBLE);
+        } else {
+            cell.order.setText(String.valueOf(index + 1));
+            cell.order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshCells() {
+        for (SelectCell cell : boundCells) {
+            showCell(cell);
+        }
+    }
+
+    private void clickAction(SelectCell cell){
+        int index = mSelectedImage.indexOf(cell.path);
         // 已经选择过该图片
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelectedImage.remove(mDirPath + "/" + item);
-            mSelectedName.remove(item);
-            mSelect.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_unselected"));
-            mImageView.setColorFilter(null);
+        if (index >= 0) {
+            // Removed by position, because files of the same name can be picked from two folders.
+            mSelectedImage.remove(index);
+            mSelectedName.remove(index);
         }
         // 未选择该图片
         else {
-            // In single-choice mode the views last shown as selected are reset and both lists are
-            // emptied before the new item is added. Only one entry is left.
+            // In single-choice mode both lists are emptied before the new item is added. Only one
+            // entry is left.
             if(singleChoose) {// singleChoice
-                if(this.previousChoice != null && this.previousImage != null) {
-                    this.previousChoice.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_unselected"));
-                    this.previousImage.setColorFilter(null);
-                }
-                this.previousChoice = mSelect;
-                this.previousImage = mImageView;
-                // Clearing after the old views are reset and before the add leaves exactly one
-                // path and one name in the lists.
                 mSelectedImage.clear();
                 mSelectedName.clear();
             }
-            // In multi-choice mode the contains check above keeps a path from being added twice.
-            mSelectedImage.add(mDirPath + "/" + item);
-            mSelectedName.add(item);
-            // 设置图片为选中的图片
-            mSelect.setImageResource(IFResourceUtil.getDrawableId(mContext, "fr_pic_selected"));
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+            // In multi-choice mode the index check above keeps a path from being added twice.
+            mSelectedImage.add(cell.path);
+            mSelectedName.add(cell.name);
+        }
+        // One toggle can change the number of every later pick, so all cells are redrawn.
+        refreshCells();
         //同步选中的图片数量
         if(this.handler != null) {
             // Called after both adding and removing, so the handler can read the new size of the
@@ -164,5 +190,25 @@
 
     public void setSingleChoose(boolean b) {
         this.singleChoose = b;
+        refreshCells();
+    }
+
+    /**
+     * The file and the views of one bound cell.
+     */
+    private static class SelectCell {
+        private final String path;
+        private final String name;
+        private final ImageView select;
+        private final ImageView image;
+        private final TextView order;
+
+        SelectCell(String path, String name, ImageView select, ImageView image, TextView order) {
+            this.path = path;
+            this.name = name;
+            this.select = select;
+            this.image = image;
+            this.order = order;
+        }
     }
 }
